The network checks assume the scan list holds only one entry per SSID. When it holds several access points under the joined network's name, the code keeps whichever comes last in the list. The encryption row can then describe a different access point than the one the device is joined to. The impostor row can also miss a stronger twin that happens to sit earlier in the list.

Both rows should describe the joined access point itself and the strongest other access point using its name, whatever order the list comes in. Lists with one entry per SSID should give the same results as today.

Today `run` picks a single `current` entry by walking the scan list and keeping the last one whose `SSID` equals the stripped name from `getSSID`. Two rows rest on that one entry. `secret` reads `current.capabilities`. `fishing` treats `current` as a possible impostor when its `BSSID` differs from `wifiInfo.getBSSID()` and its `level` is above `wifiInfo.getRssi()`. The class documentation says the nearby networks come one per SSID, the strongest. With that kind of list, "last same-SSID entry" is the only same-SSID entry and the logic holds. Nothing in this class enforces that shape, though. The caller builds the list as `resultList` in the activity and probably trims it, but a full scan list is a normal input for a class like this, and then the result depends on list order.

The cause is that one variable does two jobs. The encryption check wants the access point the device is joined to. The impostor check wants some other access point with the same name. Both get "the last entry with this name", which is right for neither.

Two examples under the present lines. Say the joined access point A has BSSID a, `level` -60 and rssi -60, and is encrypted with "[WPA2-PSK-CCMP][ESS]". A twin B with BSSID b, `level` -75 and capabilities "[ESS]" is listed after A. `current` is then B. `secret` is false because "[ESS]" does not match, so the joined encrypted network is reported at risk. `fishing` is true because -75 > -60 fails. Now a second list: A at -60, a twin B at -50 listed first, and a twin C at -80 listed last. `current` is C, -80 > -60 fails, `fishing` comes out true, and the strong twin B goes unreported.

I am splitting the lookup into two helpers that each answer one question. `findJoined` returns the entry whose `BSSID` equals the joined BSSID as soon as it meets one. Otherwise it returns the strongest entry whose `SSID` equals the stripped name, or null. The fallback keeps trimmed lists working: if the list has only the strongest same-SSID entry and that is not the joined access point, the fallback yields exactly today's `current`. `findRival` returns the strongest entry that shares the joined SSID and has a different `BSSID`. Taking the maximum `level` makes the result independent of list order. The strongest twin is also the one the existing comparison against `getRssi` cares about, so one rival is enough.

The code suggests a simpler route: keep one loop and just take the strongest same-SSID entry instead of the last. That fixes the ordering blind spot for `fishing`. It still lets a stronger twin stand in for the joined access point in `secret`, and then `fishing` would see that twin's BSSID differ and flag it, while the encryption row described the wrong radio. Matching by BSSID first is what ties `secret` to the joined access point.

Under the new lines, the first example gives `joined` = A, so `secret` is true. `rival` = B, and -75 > -60 fails, so `fishing` stays true. The second example gives `joined` = A and `rival` = B. Since -50 > -60, `fishing` becomes false and the row shows as at risk. For a trimmed list whose single entry is A, the BSSID match finds A, there is no rival, and `fishing` is true, as before. For a trimmed list whose single entry is a twin B at -50 while the device is joined to A at -70, `joined` falls back to B and `rival` is also B. `secret` reads B's capabilities as today, and -50 > -70 gives false as today.

Edge cases. Without a connection, `ssid` and `bssid` are null, `findJoined` returns null, `rival` stays null, and `secret` and `fishing` are both false as before. `getBSSID` may return null. The BSSID match is guarded with `bssid != null`, and in `findRival`, `scanResult.BSSID.equals(null)` is false, so every same-SSID entry can be a rival. That matches the old `!current.BSSID.equals(wifiInfo.getBSSID())` for a null BSSID. `getSSID` probably returns a placeholder without quotes when the name is withheld. The BSSID match can then still find the joined entry where the old code found nothing, and `findRival` searches by `joined.SSID`, the scan's own name, rather than the placeholder. The rival search only runs when `joined` is found, because without a name to search by there is nothing to compare against. Among entries of equal `level`, the strict comparison keeps the first one met, where the old loop kept the last. That only matters for untrimmed lists.

Nothing outside the two checks needs to follow. `connected`, the proxy result, the DHCP rows, the order of the six `show` calls and the summary are untouched. The constructor and the activity's `postDelayed` call stay as they are. The class documentation's claim that the list is one per SSID becomes too narrow and needs rewording. The comments above the old loop and above `fishing` describe "the last one in the list" and a `current` that no longer exists, so they need rewriting. The `secret` comment also names a null `current` and should say `joined`.

A test should pin down three things. First, list order no longer changes `secret` or `fishing`: the same entries in forward and reverse order give the same icons. Second, a trimmed list gives the same six results as today in the joined-is-strongest and twin-is-strongest cases. Third, an encrypted joined access point with an open weaker twin shows the encryption row as safe. Cases with a null `getBSSID` and with no connection confirm the unchanged outcomes.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Runs the six checks on the given connection and nearby networks (one per SSID, the strongest)
- * and shows each result, then the summary. Without a connection every item is at risk.
+ * Runs the six checks on the given connection and nearby networks, which may list one or several
+ * access points per SSID in any order, and shows each result, then the summary. Without a
+ * connection every item is at risk.
  */
 public class ScanResultTask implements Runnable {
     private final WIFINetworkSecurityActivity activity;
@@ -43,19 +44,19 @@
         // getSSID wraps a UTF-8 name in double quotes, so the quotes are stripped before comparing
         // with ScanResult.SSID, which has none.
         String ssid = connected ? wifiInfo.getSSID().replace("\"", "") : null;
-        ScanResult current = null;
-        // With a null ssid no entry matches and current stays null. If several entries share the
-        // SSID, the last one in the list is kept.
-        for (ScanResult scanResult : scanResults) {
-            if (scanResult.SSID.equals(ssid)) current = scanResult;
-        }
+        String bssid = connected ? wifiInfo.getBSSID() : null;
+        // The joined access point is matched by BSSID first, so another access point using the
+        // same name cannot stand in for it. With a null ssid nothing matches and joined is null.
+        ScanResult joined = findJoined(ssid, bssid);
+        // The rival is the strongest entry with the joined SSID and another BSSID, wherever it
+        // stands in the list.
+        ScanResult rival = joined == null ? null : findRival(joined.SSID, bssid);
         // Any capabilities string naming WEP, WPA, SAE or EAP counts as encrypted:
-        // "[WPA2-PSK-CCMP][ESS]" matches, "[ESS]" alone does not, and a null current gives false.
-        boolean secret = current != null && current.capabilities.matches(".*(WEP|WPA|SAE|EAP).*");
-        // Unsafe only when the same-SSID entry has another BSSID and a stronger level than the
-        // joined access point. Example: joined at -70 dBm and the entry at -50 with a different
-        // BSSID gives false; the same BSSID, or a weaker entry, gives true.
-        boolean fishing = connected && !(current != null && !current.BSSID.equals(wifiInfo.getBSSID()) && current.level > wifiInfo.getRssi());
+        // "[WPA2-PSK-CCMP][ESS]" matches, "[ESS]" alone does not, and a null joined gives false.
+        boolean secret = joined != null && joined.capabilities.matches(".*(WEP|WPA|SAE|EAP).*");
+        // Unsafe only when a rival is stronger than the joined access point. Example: joined at
+        // -70 dBm and a rival at -50 gives false; no rival, or only weaker rivals, gives true.
+        boolean fishing = connected && !(rival != null && rival.level > wifiInfo.getRssi());
         // One proxy result feeds two rows: the monitor row and the SSL row both show it.
         boolean noProxy = connected && !WIFINetworkSecurityActivity.isProxyEnabled(activity, activity);
         // dns1 and gateway are IPv4 addresses packed into ints, and zero means none was handed
@@ -77,6 +78,36 @@
     }
 
     /**
+     * Returns the scan entry of the joined access point: the one with its BSSID if the list holds
+     * it, otherwise the strongest entry with its SSID, or null when neither is found. The fallback
+     * covers lists that keep only the strongest entry per SSID.
+     */
+    private ScanResult findJoined(String ssid, String bssid) {
+        if (ssid == null) return null;
+        ScanResult strongest = null;
+        for (ScanResult scanResult : scanResults) {
+            if (bssid != null && bssid.equals(scanResult.BSSID)) return scanResult;
+            if (scanResult.SSID.equals(ssid) && (strongest == null || scanResult.level > strongest.level)) {
+                strongest = scanResult;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Returns the strongest entry that shares the given SSID but has another BSSID, or null when
+     * no other access point uses that name. Among entries of equal level the first one is kept.
+     */
+    private ScanResult findRival(String ssid, String bssid) {
+        ScanResult strongest = null;
+        for (ScanResult scanResult : scanResults) {
+            if (!scanResult.SSID.equals(ssid) || scanResult.BSSID.equals(bssid)) continue;
+            if (strongest == null || scanResult.level > strongest.level) strongest = scanResult;
+        }
+        return strongest;
+    }
+
+    /**
      * Each call counts at most once, so calling show twice for the same row would count that row
      * twice.
      */
